The "frequent" star on the special contact card loses track of its own request. While the server has not yet answered, another tap sends the same request again, and a refresh puts the star back to the old state. The card also shows the result message for any frequent-state reply, even when it asked for nothing. Until the reply comes, the star should keep showing what the user chose and further star taps should do nothing. Result messages should appear only on a card waiting for an answer. Every reply should still close the loading message and redraw the card.

The star is the only part of this card that involves a round trip to the server, and the present code keeps no record that such a trip is under way. A tap sets the opposite icon, shows the loading message, and calls `setFrequentContact` with type 2 or 1 chosen from `isOften`. The flag itself is not touched at that point. It only moves when `fillData` next reads `SpecialContactHelper`. So between the tap and the reply, the icon says one thing and `isOften` says another, and only a comment explains the gap.

Take a contact that is not frequent, so `isOften` is false. The first tap draws `ic_star_pressed` and sends type 1. If a second tap gets through before the reply, `isOften` is still false, so the same icon is drawn and type 1 goes out again. The user who taps a filled star expects to undo the choice, but the card repeats it. Each successful reply then shows its own toast. With the new lines the second tap finds `waitingType` equal to 1 and returns at once, so one request goes out and one toast comes back.

The loading message probably blocks most second taps, but I do not want the correctness of the request to depend on how that dialog treats touches or the back key. Whether a request is out is a fact about this card, so the card should hold it.

The refresh action shows the same gap from the other side. Action 2074 calls `fillData`, which today takes the star straight from `SpecialContactHelper`. With the same contact, a refresh that lands after the tap and before the reply finds the helper still answering false, presumably, and draws `ic_star_normal` while the add request is still out. The star jumps back, then jumps forward again when the reply succeeds. Under the new lines `waitingType` is 1 during that refresh, so `ic_star_pressed` stays.

The third symptom is in the reply branch. Action 2075 shows the hint and, on success, a toast, without asking whether this card sent anything. If another screen changes a frequent contact while this card is alive and receives the reply, the card announces a result the user did not ask of it. I expect the screen that sent the request to announce it too, although that is outside this class and should be checked.

All three come from one missing piece of state, so I add one field, `waitingType`, holding the type of the request that is out, or `TYPE_NONE`. I prefer it to a plain boolean because the star needs to know which state was asked for, and the type already says that. Naming the values 1 and 2 as `TYPE_ADD` and `TYPE_REMOVE` follows, since the type now decides the star as well as the request. The numbers passed to the server do not change.

An obvious smaller step would be to flip `isOften` on the tap. It would make a second tap send the opposite request, leaving two requests racing with no promise about which is handled last. It would not help the refresh either, because `fillData` would overwrite the flag from the helper. Disabling the star view during the wait would stop the second tap, but would leave the refresh and the foreign messages as they are.

I also considered remembering a second tap and sending the opposite request after the first reply. That honours the latest wish, but the card already puts up a loading message, which tells the user to wait. Queueing behind it adds a second round trip and more states to get wrong, for a tap that is rarely meant. Ignoring the tap fits what the screen already says.

The drawing moves into `drawOftenStar`, which both `fillData` and the tap use. It always refreshes `isOften` from the helper, then shows the requested state if a request is waiting and the helper's state otherwise. That changes what `isOften` means: it no longer mirrors the icon, it is the last state read from the helper. Its comment has to say so, and so do the comment on the refresh action and the description at the top of the class.

In `sendOftenRequest` the order matters. `waitingType` is set before the star is drawn and before the request goes out, so no reply can arrive while the card still believes it is idle. The star is drawn, the loading message shown and the request sent in the same sequence as today. For a contact that is already frequent, a tap sets the type to 2, draws `ic_star_normal` and sends 2, just as the present lines do.

On a reply I note whether the card was waiting, then clear the field before `fillData` runs, whatever the result. If it were cleared afterwards, a failed add would leave the star pressed although nothing had changed. Cleared first, a failed add with the helper still at false draws `ic_star_normal`, and the next tap can send type 1 again. The hint still comes before the loading message is closed, so their order is kept.

I leave closing the loading message outside the ownership check. If the card is recreated during the wait, the new instance starts with `TYPE_NONE` and will not recognise the reply, yet a loading message may still be up and must not be stranded. That new instance does stay silent about the result, but it redraws the star correctly. Saving the field across recreation could restore a wait whose reply has already passed, and the star would then ignore every tap, which is worse than a missing toast.

Two limits remain. If another card's reply arrives while this one waits, it is taken as the answer: the message may belong to the other request, and this card's real reply then only redraws it. Telling them apart for certain needs the contact id from the request data, and I would have to check whether it carries one. The wait also relies on every request ending in some reply. The existing comment speaks of a response whether successful or not, so that probably holds, but the client's timeout path is worth confirming. `ProfileCardActivity` creates this fragment with a no-argument constructor, and that still works.

Tests should pin the wait down. With the helper at false, two taps before a reply must produce exactly one request of type 1, and a refresh in between must leave the pressed icon. A failed reply must return the star to normal, show the hint and no toast, and accept a new tap. A successful reply with no request waiting must close the loading message and redraw, with neither hint nor toast. The same run starting from a frequent contact should give type 2 and the normal icon.

@@ -2,8 +2,10 @@
  * Shows a profile card for a built-in special contact, chosen by the "EXTRA_ID" intent extra in
  * initData. fillData draws the card from that enum value: name, icon, one description row and the
  * "frequent" star. Clicks open a chat, the icon, the "more" screen, or toggle the frequent state
- * on the server. onReceiveRemote redraws the card on a refresh action and after each
- * frequent-state reply, whatever the result.
+ * on the server. Only one frequent-state request is out at a time, and until its reply arrives the
+ * star shows the state that was asked for. onReceiveRemote redraws the card on a refresh action and
+ * after each frequent-state reply, whatever the result, but reports the result only if this card
+ * was waiting for one.
  */
 package im.yixin.b.qiye.module.me.fragment;
 
@@ -32,14 +34,33 @@
 
 public class SpecialCardFragment extends ProfileCardFragment {
     /**
+     * Value of waitingType while this card has no frequent-state request out.
+     */
+    private static final int TYPE_NONE = 0;
+    /**
+     * Asks the server to add a frequent contact.
+     */
+    private static final int TYPE_ADD = 1;
+    /**
+     * Asks the server to remove a frequent contact.
+     */
+    private static final int TYPE_REMOVE = 2;
+
+    /**
      * Set by initData and read by every other method. It is null if the id in the intent matches
      * no special contact.
      */
     private SpecialContactEnum contact;
     /**
-     * Mirrors the star icon drawn by fillData. onClick uses it to pick whether to add or remove.
+     * The state last read from SpecialContactHelper by drawOftenStar. sendOftenRequest uses it to
+     * pick whether to add or remove.
      */
     private boolean isOften;
+    /**
+     * The type of the request that still waits for its reply, or TYPE_NONE. Set by
+     * sendOftenRequest and cleared by the next frequent-state reply.
+     */
+    private int waitingType = TYPE_NONE;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -57,18 +78,22 @@
             mBtnSend.setText(AppCache.getString(R.string.auto_gen_stringid760));
         }
 
-        if (SpecialContactHelper.isOften(contact)) {
-            btnSetOften.setImageResource(R.drawable.ic_star_pressed);
-            isOften = true;
-        } else {
-            btnSetOften.setImageResource(R.drawable.ic_star_normal);
-            isOften = false;
-        }
+        drawOftenStar();
         // The list is cleared first, so that repeated fillData calls after each reply keep exactly
         // one description row.
         mLists.clear();
         mLists.add(new ViewEntry(AppCache.getString(R.string.auto_gen_stringid761), contact.getDesc(), 4, 0));
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the star. While a request is out it shows the state that was asked for, otherwise the
+     * state held by SpecialContactHelper.
+     */
+    private void drawOftenStar() {
+        isOften = SpecialContactHelper.isOften(contact);
+        boolean pressed = waitingType == TYPE_NONE ? isOften : waitingType == TYPE_ADD;
+        btnSetOften.setImageResource(pressed ? R.drawable.ic_star_pressed : R.drawable.ic_star_normal);
     }
 
     @Override
@@ -78,6 +103,22 @@
 
     @Override
     protected void updateData() {
+    }
+
+    /**
+     * Asks the server for the opposite frequent state. Does nothing while an earlier request of
+     * this card still waits for its reply.
+     */
+    private void sendOftenRequest() {
+        if (waitingType != TYPE_NONE) {
+            return;
+        }
+        // The type is recorded first, so that the star flips before the server answers and the
+        // reply always finds the card waiting.
+        waitingType = isOften ? TYPE_REMOVE : TYPE_ADD;
+        drawOftenStar();
+        DialogManager.showLoadingMessage(getContext(), "");
+        ContactHttpClient.setFrequentContact(contact.getGuid(), waitingType);
     }
 
     @Override
@@ -98,29 +139,29 @@
         } else if (viewId == R.id.right_btn) {
             CardMoreActivity.start(getContext(), contact.getGuid());
         } else if (viewId == R.id.btn_set_often) {
-            // The star flips before the server answers. Its response, success or not, calls
-            // fillData, which resets the icon and isOften from SpecialContactHelper.
-            btnSetOften.setImageResource(isOften ? R.drawable.ic_star_normal : R.drawable.ic_star_pressed);
-            DialogManager.showLoadingMessage(getContext(), "");
-            // Type 2 asks the server to remove a frequent contact and type 1 asks it to add one,
-            // based on the state before this click.
-            int type = isOften ? 2 : 1;
-            ContactHttpClient.setFrequentContact(contact.getGuid(), type);
+            sendOftenRequest();
         }
     }
 
     @Override
     public void onReceiveRemote(Remote remote) {
         switch (remote.getAction()) {
-            // A refresh action only redraws the card from the enum and SpecialContactHelper.
+            // A refresh action only redraws the card. It does not end the wait for a reply, so the
+            // star keeps showing the state that was asked for.
             case 2074:
                 fillData();
                 break;
             case 2075:
                 SetFrequentUserTrans orderTrans = (SetFrequentUserTrans) remote.getBody();
-                HttpResHintUtils.showHint(getActivity(), orderTrans);
+                // The wait ends before fillData runs, so that the star falls back to the state in
+                // SpecialContactHelper even if the request failed.
+                boolean wasWaiting = waitingType != TYPE_NONE;
+                waitingType = TYPE_NONE;
+                if (wasWaiting) {
+                    HttpResHintUtils.showHint(getActivity(), orderTrans);
+                }
                 DialogManager.dismissDialog();
-                if (orderTrans.isSuccess()) {
+                if (wasWaiting && orderTrans.isSuccess()) {
                     SetFrequentUserReqInfo reqInfo = (SetFrequentUserReqInfo) orderTrans.getReqData();
                     // The toast depends on the state sent in the request, not on the local flag,
                     // because fillData may have reset that flag already.
